The dialog helpers in our base fragment repeat each other almost line for line. The loading pair differs only in its title, the two warning overloads only in a cancel listener, and the steps for closing the old dialog and building the next are written out again in each helper. A fix to one copy can easily miss the others. Please simplify this so that each of these rules lives in one place. Signatures, texts, colours, cancel behaviour and the order in which dialogs close and open must stay as they are for every screen.

The dialog helpers all work on one field, pDialog, and they all have to answer the same question first: what happens to the dialog that is already there. Today that answer is written out separately in showLoading, showLoadingDialog, showSelectDialog, showLoginOtherDialog and both showWarningDialog overloads, and the closing half of it appears once more in onDestroy. Nothing is broken as it stands, but the rule has no single home.

The clearest case is the loading pair. showLoading and showLoadingDialog have the same nested branches, the same progress type, the same bar colour and the same non-cancelable setting. The only difference is the title: showLoading uses the fixed text 正在加载... and showLoadingDialog uses its parameter. So showLoading can simply call showLoadingDialog with that text, and the comment above showLoading, which describes reuse, replacement and the fixed title, remains true.

Inside showLoadingDialog the nesting hides a simple choice. There are three paths: no dialog yet, a dialog of another type, and a progress dialog. The first two both end by building a progress dialog and setting its bar colour; the second merely dismisses the old one beforehand. If I ask whether a progress dialog already exists, I get two branches: reuse it, or replace whatever is there.

One detail in that merge needs care. The present loading code calls dismiss on a dialog of another type without asking whether it is showing, while the other helpers check isShowing first. Going through the checked form is safe, because dismissing an Android dialog that is not showing has no effect. I keep the changeAlertType call in the reuse branch even though the type is already progress, since the library may refresh its views there, and a refactor is not the moment to find out.

For the shared step itself I want a small private method that closes the shown dialog and assigns a new one of a given type. It can lean on dismissLoadingDialog, which already performs the null and isShowing check and then dismisses. Its name says loading, but it acts on the shared field whatever type that holds, so the behaviour is what I need. The same call serves onDestroy, after super.onDestroy as now.

Selection and warning dialogs share more than their opening. Both set a title, confirm text, confirm listener, the cancel string and cancelable true, then show, then allow a touch outside to cancel. That tail can be a second private method. It must keep setCanceledOnTouchOutside after show, as the present code has it, and it expects content and any cancel listener to be set beforehand, so I state that in its comment.

I do not want to go further and push content text into that shared tail. showSelectDialog passes its message on unconditionally, while the warnings skip it when it is empty. With an empty message the selection dialog still receives setContentText(""), and the warning does not receive the call at all. Folding the two together would need either a flag or a change in behaviour, so each keeps its own line for content. showSelectDialog also keeps its bar colour call, because a click listener could turn that dialog into a progress one.

The four-argument showWarningDialog becomes a call to the five-argument one with null as the cancel listener. A freshly built SweetAlertDialog has no cancel listener until somebody sets one, so passing null should leave it in the same state; that is the one library assumption worth checking. The remark about when content text is set belongs in the body that now makes the decision, so it moves to the five-argument overload.

showLoginOtherDialog stays mostly as it is. It has no listener and no cancel text, and it switches off both cancelable and touch outside, so it does not fit the cancelable tail. It only takes the replacement step. Giving the shared tail a boolean just to absorb this one method would make the call sites harder to read than the duplication does.

Take a concrete sequence: showLoading is called, then showLoadingDialog("提交中"). In the present code the first call finds pDialog null, builds a progress dialog, colours it #A5DC86 and shows it with 正在加载.... The second finds a progress type, calls changeAlertType and sets the title to 提交中 on the same object. Under the new code the first call passes through showLoadingDialog, takes the replacing branch and gives the same dialog; the second takes the reuse branch and retitles that same object.

Now take a warning: showWarningDialog("提示", "", "确定", listener) while a loading dialog is showing. At present the loading dialog is dismissed, a WARNING_TYPE one is built, the title and confirm text are set, content is skipped because the message is empty, and the dialog is shown and made cancelable by touch. The new path dismisses and builds in the same order, skips content under the same test, sets a null cancel listener and ends in the same shown state.

The order of closing and building matters to callers. The old dialog goes away before the new one is constructed, so two never stack. The program already has tests that open a loading dialog and then a selection or a login warning and expect the loading one to close, and they should hold unchanged. The replacement method keeps dismiss strictly ahead of construction, and the new dialog still takes getContext().

One consequence of delegation is that showLoading and the shorter warning overload now pass through public methods that a subclass could override, and onDestroy does the same with dismissLoadingDialog. Probably no fragment overrides them, since they are used as plain helpers, but it is worth a quick search. Overloads that hand on to the fuller form are ordinary enough that I prefer this to a further layer of private twins. Both new methods stay private, so nothing is added to what subclasses can call.

A test should pin down the points where the merged branches could drift. Two loading calls in a row should keep one dialog instance and change only its title; a loading call after a warning should dismiss the warning and create a progress dialog; a warning with an empty message should show no content; the shorter overload should still close on cancel; and destroying the fragment should close a dialog that is still showing. All of these describe behaviour that the present code already has.

@@ -150,40 +150,17 @@
      * fixed loading title.
      */
     public void showLoading() {
-        if (pDialog != null) {
-            if (pDialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE) {
-                pDialog.dismiss();
-                pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-
-            } else {
-                pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-            }
+        showLoadingDialog("正在加载...");
+    }
+
+    /**
+     * Same as showLoading, but with a title supplied by the caller.
+     */
+    public void showLoadingDialog(String title){
+        if (pDialog != null && pDialog.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
+            pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         } else {
-            pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        }
-
-        pDialog.setTitleText("正在加载...");
-        pDialog.setCancelable(false);
-        pDialog.show();
-    }
-
-    /**
-     * Same as showLoading, but with a title supplied by the caller.
-     */
-    public void showLoadingDialog(String title){
-        if (pDialog != null) {
-            if (pDialog.getAlerType() != SweetAlertDialog.PROGRESS_TYPE) {
-                pDialog.dismiss();
-                pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
-                pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-
-            } else {
-                pDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-            }
-        } else {
-            pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
+            replaceDialog(SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         }
 
@@ -203,30 +180,42 @@
     }
 
     /**
-     * A new NORMAL_TYPE dialog replaces the shared one; it can be cancelled with back or by
-     * touching outside, and its cancel button uses the cancel string resource.
-     */
-    public void showSelectDialog(String title, String message, String confirm, SweetAlertDialog.OnSweetClickListener listener) {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
-        pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText(title).setContentText(message).setConfirmText(confirm)
+     * Closes the shared dialog if it is still showing and puts a new one of the given type in its
+     * place. The new dialog is only created here; the caller fills it in and shows it.
+     */
+    private void replaceDialog(int alertType) {
+        dismissLoadingDialog();
+        pDialog = new SweetAlertDialog(getContext(), alertType);
+    }
+
+    /**
+     * Shows the current shared dialog with a confirm and a cancel button; back or a touch outside
+     * cancels it. Content text and a cancel listener have to be set before this call.
+     */
+    private void showCancelableDialog(String title, String confirm, SweetAlertDialog.OnSweetClickListener listener) {
+        pDialog.setTitleText(title).setConfirmText(confirm)
                 .setConfirmClickListener(listener).setCancelText(getString(R.string.cancel)).setCancelable(true);
         pDialog.show();
         pDialog.setCanceledOnTouchOutside(true);
     }
 
     /**
+     * A new NORMAL_TYPE dialog replaces the shared one; it can be cancelled with back or by
+     * touching outside, and its cancel button uses the cancel string resource.
+     */
+    public void showSelectDialog(String title, String message, String confirm, SweetAlertDialog.OnSweetClickListener listener) {
+        replaceDialog(SweetAlertDialog.NORMAL_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setContentText(message);
+        showCancelableDialog(title, confirm, listener);
+    }
+
+    /**
      * A warning with only a confirm button and no listener, which neither back nor a touch outside
      * can dismiss.
      */
     public void showLoginOtherDialog(String title, String message, String confirm) {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
-        pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
+        replaceDialog(SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText(title).setContentText(message).setConfirmText(confirm).setCancelable(false);
         pDialog.show();
         pDialog.setCanceledOnTouchOutside(false);
@@ -236,38 +225,21 @@
      * 显示选择框
      */
     public void showWarningDialog(String title, String message, String confirm, SweetAlertDialog.OnSweetClickListener listener) {
+        showWarningDialog(title, message, confirm, listener, null);
+    }
+
+    /**
+     * Like the four-argument overload, plus a listener for the cancel button.
+     */
+    public void showWarningDialog(String title, String message, String confirm, SweetAlertDialog.OnSweetClickListener listener,SweetAlertDialog.OnSweetClickListener cancelListener) {
+        replaceDialog(SweetAlertDialog.WARNING_TYPE);
         // Content text is set only when the message is non-empty; otherwise the warning shows just
         // its title.
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
-        pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
-        pDialog.setTitleText(title).setConfirmText(confirm)
-                .setConfirmClickListener(listener).setCancelText(getString(R.string.cancel)).setCancelable(true);
         if (!TextUtils.isEmpty(message)){
             pDialog.setContentText(message);
         }
-        pDialog.show();
-        pDialog.setCanceledOnTouchOutside(true);
-
-    }
-
-    /**
-     * Like the four-argument overload, plus a listener for the cancel button.
-     */
-    public void showWarningDialog(String title, String message, String confirm, SweetAlertDialog.OnSweetClickListener listener,SweetAlertDialog.OnSweetClickListener cancelListener) {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
-        pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
-        pDialog.setTitleText(title).setConfirmText(confirm)
-                .setConfirmClickListener(listener).setCancelText(getString(R.string.cancel)).setCancelable(true);
-        if (!TextUtils.isEmpty(message)){
-            pDialog.setContentText(message);
-        }
         pDialog.setCancelClickListener(cancelListener);
-        pDialog.show();
-        pDialog.setCanceledOnTouchOutside(true);
+        showCancelableDialog(title, confirm, listener);
 
     }
 
@@ -293,9 +265,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes a dialog that is still showing so it does not outlive the fragment.
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     /**
